The initialization request always takes its timestamp straight from the device clock. That value is sent as the "ctt" parameter and is also part of the signature. A device whose clock is known to be off has no way to correct it for this request, so it may be rejected. Callers should be able to supply a known offset to the device clock. Callers that supply nothing should behave exactly as today.

Today onPreSerialize sets timestamp to System.currentTimeMillis() and then uses that single value twice. It adds it under cttKey, and buildSign appends it after product, the version string and uniqueId before signing. The comment above the assignment stresses that both uses share one value. The weak point is the source of that value. If the device clock is wrong, both the parameter and the signature carry the wrong time, and the caller cannot correct it short of changing the system clock.

I want a per-instance clock offset in milliseconds, set through a small fluent setter. When the timestamp is taken, the offset is added to the device time. I keep the offset on the instance rather than in NEConfig. Callers create a fresh InitParams for each request, and the correction is about this request's timestamp, not about global SDK configuration. I reject a setter that supplies the whole timestamp, because a fixed value would be stale if the object is serialized later than it was built. An offset stays correct whenever onPreSerialize runs. Both the field and the setter go next to the existing timestamp field and the constructor. The second change is the one assignment in onPreSerialize, plus its comment, which must now say that the offset is included.

The default is zero, so new InitParams() as used today produces exactly the same timestamp as before. The signature, the parameter ordering in onSerialized and the 1006 error path are untouched. A negative offset is allowed for a clock that runs ahead. Because the setter returns this, existing call sites can chain it without restructuring. A test should pin two things: a zero offset leaves the ctt value equal to the device time, and a non-zero offset shifts the ctt value and the signed string by the same amount.

For example, with the device clock reading 1700000000000 and no offset, ctt is 1700000000000 under both the present and the new lines. With setClockOffset(5000), the new lines send 1700000005000 as ctt and sign that same number. The present lines have no way to produce it.

@@ -47,9 +47,24 @@
 
     private transient long timestamp;
 
+    /**
+     * Milliseconds added to the device clock when the timestamp is taken; zero keeps the device
+     * clock as it is.
+     */
+    private transient long clockOffset;
+
     public InitParams() {
         super(true);
         getConfig().setValue(null);
+    }
+
+    /**
+     * Corrects the timestamp sent as "ctt" and used in the signature by the given number of
+     * milliseconds, for devices whose clock is known to differ from the server time.
+     */
+    public InitParams setClockOffset(long clockOffset) {
+        this.clockOffset = clockOffset;
+        return this;
     }
 
     /**
@@ -83,8 +98,9 @@
         if (NEConfig.checkIfInit(NEConfig.INIT_NEW)) {
             throw URSException.ofRuntime(2030, "已经初始化");
         }
-        // The same timestamp feeds both the "ctt" parameter and the signature, so they match.
-        timestamp = System.currentTimeMillis();
+        // The same timestamp, device time plus clockOffset, feeds both the "ctt" parameter and
+        // the signature, so they match.
+        timestamp = System.currentTimeMillis() + clockOffset;
         uniqueId = getParam(uniqueIdKey);
 
         try {
